This bean carries a growth book's progress counts, template size, print state and double-page and edit flags, all as raw strings. Every screen that uses it has to parse or compare them itself. That leads to fragile code, such as a bare equals on a flag that may be null, or printing a total that was never sent.

The bean should offer typed, null-safe readings of these values: the counts and a completion percentage, the template width and height, whether the book is awaiting print or already printed, and whether it uses double pages or may be edited. The wire form and the existing accessors must stay exactly as they are.

Today the class is a bag of strings. finish_count, total_count and finish_stu_count are strings and may be null. tpl_width and tpl_height are strings too. print_flag holds one of "0", "1" or "2". is_double and tpl_edit_flag are "0" or "1". The field comments say this openly: callers must parse the counts, parse the sizes, and test the flags with equals. The class header stresses that there are no derived values.

That pushes the same conversions into every screen. From what I know of the program, one home screen builds its progress label by joining getFinish_count(), "/" and getTotal_count(), and it checks "1".equals(getPrint_flag()). A student list screen calls getTpl_edit_flag().equals("0") directly, which throws if the flag was never set. A settings screen compares getIs_double() with "0". Each of these spots reads the flag with its own local rule, and none of them can turn a count into a number without writing its own parse.

The conversions belong next to the fields, because only this class knows what the strings mean. I want typed readers for the counts and a percentage. I want readers for the two sizes. I want named answers for the print states, and boolean readings of the double-page and edit flags. All of them must be null-safe and must tolerate stray whitespace.

The first constraint is the stored and wire format. The class is Serializable with a fixed serialVersionUID, and it is probably filled from JSON by a bean-aware mapper. So I add no instance fields. Any new constants are static, so neither Java serialization nor field-based JSON mapping sees them.

The second constraint is less obvious. A getter-based serializer or introspector treats any public getX or boolean isX method as a property. A helper named getFinishCountInt or isDouble could quietly show up as an extra key when the bean is written out. That is why the new readers use names without those prefixes: finishCountValue, totalCountValue, finishStudentCountValue, progressPercent, awaitingPrint, hasBeenPrinted, usesDoublePage, allowsEdit, templateWidthValue and templateHeightValue. I state this in the class header so the next person does not rename them into getters.

For the counts, the existing comment makes a point I want to keep: an unset count is null, not zero. If the readers returned 0 for null, a missing total would look like an empty book. So the readers return -1 when the string is null, empty after trimming, not a whole number, or negative. A real zero stays 0.

progressPercent is the one place that folds "unknown" into a display value. When finish is unknown, or total is unknown or not positive, there is no ratio to show, and it returns 0. When finish is at least total, it returns 100. Otherwise it returns finish * 100 / total, computed in long so a large count cannot overflow, then truncated to an int.

Take finish_count "12" and total_count "30". The home label today reads "12/30". With the new reader, finishCountValue() gives 12, totalCountValue() gives 30, and progressPercent() gives 40. Now take finish_count " 7 " and total_count null. The label today reads " 7 /null". The new readers give 7, -1 and 0 percent. If finish_count is "35" against a total of "30", the result is clamped to 100.

The template sizes might carry decimals, so I parse them with Float.parseFloat rather than as integers. An unset, empty, unreadable, non-positive, infinite or NaN value becomes 0. The comparison `size > 0f` is false for NaN, so NaN falls to 0 without a special case, and Float.isInfinite catches "Infinity". For example, tpl_width "210.5" gives 210.5f, while null or "abc" gives 0f. The returned numbers are only for callers that want them. The existing screen that copies the width and height strings onto another record keeps copying the same strings.

For print_flag I add three public static constants for "0", "1" and "2", documented in the field comment's terms: not printed, passed the print review but not yet printed, and printed. awaitingPrint() is true only for "1". hasBeenPrinted() is true only for "2". Null, unknown values and "0" give false for both. Callers that still compare getPrint_flag() to "1" keep working, because the getter is untouched. The constants are static, so they change nothing on the wire.

The two boolean flags need care. usesDoublePage() and allowsEdit() are true only for "1", after trimming, and false for null or anything else. That does not match the student list screen's reading of the edit flag, which treats anything other than "0" as editable and throws on null. I leave that call site alone, because this class cannot change it. The new reader is strict by design, and I document that only "1" counts. tpl_count stays separate: allowsEdit reports only the flag, not the remaining edit count.

Several comments become false and need mending. The class header claims there are no derived values. The counts comment says callers must parse before doing arithmetic. The size comment says callers parse the sizes. The edit-flag comment says callers test it with equals. Each now names the reader and its fallback value. I also keep the point that the raw strings and their null meaning are unchanged.

A test should pin down the following. parseCount maps null, "", "  ", "x" and "-3" to -1 and maps " 12 " to 12. progressPercent gives 40 for 12/30, 0 for 0/0 and for 5 against a null total, 100 for 35/30, and stays correct for counts near Integer.MAX_VALUE. templateWidthValue gives 210.5f for "210.5" and 0f for null, "abc", "-1", "NaN" and "Infinity". awaitingPrint and hasBeenPrinted are each true only for their own flag, including with surrounding spaces. usesDoublePage and allowsEdit are false for null. A serialization round trip, and a JSON round trip with the app's mapper, should produce the same keys and values as before, with no new properties.

@@ -1,8 +1,10 @@
 /*
  * Holds one growth-book entry for a list, as a serializable bean. It carries the book and template
  * ids and names, the cover, the term, progress counts, the print state, template size and page
- * layout, and edit permissions. Every member is a plain getter and setter pair with no checks or
- * derived values.
+ * layout, and edit permissions. The getter and setter pairs store values as given, with no checks.
+ * A small set of read-only helpers parses the string counts, sizes and flags into typed values. Their
+ * names avoid the get and is prefixes on purpose, so bean-based serializers do not see them as
+ * extra properties.
  */
 package com.talsarel.common.pojo;
 
@@ -14,6 +16,12 @@
  * so keep it fixed while serialized copies may exist.
  */
 private static final long serialVersionUID = 10212L;
+/**
+ * Values of print_flag: not printed, passed the print review but not printed, and printed.
+ */
+public static final String PRINT_FLAG_NOT_PRINTED = "0";
+public static final String PRINT_FLAG_APPROVED = "1";
+public static final String PRINT_FLAG_PRINTED = "2";
   private String grow_id;
   private String templist_id;
   private String templist_name;
@@ -21,15 +29,17 @@
   private String term_name;
   private String term_id;
   /**
-   * Counts are kept as strings, so callers must parse them before doing arithmetic. An unset count
-   * is null, not zero.
+   * Counts are kept as strings as the server sends them, and an unset count is null, not zero. The
+   * *CountValue readers return them as numbers, with -1 for an unset or unreadable count, and
+   * progressPercent returns the completion ratio.
    */
   private String finish_count;
   private String total_count;
   private String finish_stu_count;
   private String print_flag;//0:成长册未打印;1:成长册已通过打印审核未打印;2:成长册已打印
   /**
-   * Height and width are strings as well, so callers parse them to get numbers.
+   * Height and width are strings as well. templateWidthValue and templateHeightValue return them as
+   * numbers, with 0 when unset, unreadable or not positive.
    */
   private String tpl_height;//模板高度
   private String tpl_width;//模板宽度
@@ -39,7 +49,8 @@
    */
   private int tpl_count;//当前可修改次数
   /**
-   * The flag is a string, not a boolean, so callers test it with equals against "1" or "0".
+   * The flag is a string, not a boolean. allowsEdit reads it as true only for "1", and false for null
+   * or any other value.
    */
   private String tpl_edit_flag;//是否可以修改 1：可以修改；0：不可修改
 public String getTpl_edit_flag() {
@@ -102,6 +113,33 @@
 public void setTotal_count(String total_count) {
 	this.total_count = total_count;
 }
+/**
+ * The counts as numbers, or -1 when a count is unset, empty, negative or not a whole number.
+ */
+public int finishCountValue() {
+	return parseCount(finish_count);
+}
+public int totalCountValue() {
+	return parseCount(total_count);
+}
+public int finishStudentCountValue() {
+	return parseCount(finish_stu_count);
+}
+/**
+ * finish_count as a whole percentage of total_count, kept between 0 and 100. When either count is
+ * unknown, or the total is 0, there is no progress to show and 0 is returned.
+ */
+public int progressPercent() {
+	int finish = finishCountValue();
+	int total = totalCountValue();
+	if (finish < 0 || total <= 0) {
+		return 0;
+	}
+	if (finish >= total) {
+		return 100;
+	}
+	return (int) ((long) finish * 100 / total);
+}
 public String getPrint_flag() {
 	return print_flag;
 }
@@ -132,5 +170,57 @@
 public void setIs_double(String is_double) {
 	this.is_double = is_double;
 }
+/**
+ * Print state readers: awaitingPrint is true only for PRINT_FLAG_APPROVED, hasBeenPrinted only for
+ * PRINT_FLAG_PRINTED. Null or unknown values give false for both.
+ */
+public boolean awaitingPrint() {
+	return PRINT_FLAG_APPROVED.equals(trimmed(print_flag));
+}
+public boolean hasBeenPrinted() {
+	return PRINT_FLAG_PRINTED.equals(trimmed(print_flag));
+}
+/**
+ * True only when the flag is "1"; null or any other value reads as false.
+ */
+public boolean usesDoublePage() {
+	return "1".equals(trimmed(is_double));
+}
+public boolean allowsEdit() {
+	return "1".equals(trimmed(tpl_edit_flag));
+}
+public float templateWidthValue() {
+	return parseSize(tpl_width);
+}
+public float templateHeightValue() {
+	return parseSize(tpl_height);
+}
+private static String trimmed(String value) {
+	return value == null ? null : value.trim();
+}
+private static int parseCount(String value) {
+	String text = trimmed(value);
+	if (text == null || text.length() == 0) {
+		return -1;
+	}
+	try {
+		int count = Integer.parseInt(text);
+		return count < 0 ? -1 : count;
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
+private static float parseSize(String value) {
+	String text = trimmed(value);
+	if (text == null || text.length() == 0) {
+		return 0f;
+	}
+	try {
+		float size = Float.parseFloat(text);
+		return size > 0f && !Float.isInfinite(size) ? size : 0f;
+	} catch (NumberFormatException e) {
+		return 0f;
+	}
+}
 
 }
